The exercise creator's six value selectors can only be changed by tapping their small left and right buttons. Anyone using a hardware keyboard, a D-pad or a TV-style remote has no way to adjust inhale, retention, exhale, duration or pause values, even when a selector has focus. Arrow keys at best move focus somewhere else.

A focused selector should react to the keyboard. Right arrow and plus should step the value up, and left arrow and minus should step it down. Holding a key should keep stepping. Other keys, such as up and down for moving between selectors, must keep working as they do now.

Today `connectToActivity` looks up each of the six selectors by id and casts it to `Selector`. It then installs an anonymous `OnSelectorClickListener` that sends `onRightButtonClick` to the matching increase handler on `mController` and `onLeftButtonClick` to the matching decrease handler. That is the only input path. Nothing in the method touches focus or key handling, so key events that reach a selector are probably handled by the framework defaults. Mostly that means focus search, not a change in value.

The gap is real for anyone not using touch. Each selector already knows what increasing and decreasing mean for it, because the listener encodes that mapping. Keys should not get a second, parallel mapping per selector. The keyboard path should reuse the very listener the buttons use. Then a key press and a button tap cannot drift apart, and a seventh selector added later gets keyboard support automatically.

That points to one private helper that every selector goes through. It takes the activity, the view id and the listener. It finds the view, casts it to `Selector` to install the click listener exactly as today, makes the view focusable, and installs an `android.view.View.OnKeyListener` that forwards keys to the same listener. Each of the six blocks then collapses its two setup lines into a single call to the helper. The anonymous listener bodies stay character for character as they are, and the closing `});` still fits because the helper call ends the same way the setter call did.

I considered keeping the six `Selector` locals and adding a separate key listener to each one. That doubles the boilerplate in a method that is already mostly repetition. It also creates six places where the key mapping could be wired backwards. Another option is wrapping the increase and decrease handlers in `Runnable`s, but that rewrites every listener body for no gain. Routing through the existing listener object is the smallest change that serves the purpose.

I keep the view returned by `findViewById` as a plain `android.view.View` and cast only for `setOnSelectorClickListener`. Then `setFocusable` and `setOnKeyListener` are called on a type I know has them. `Selector` is almost certainly a `View` subclass, since the current cast from `findViewById`'s result compiles. Still, the helper does not need to rely on that. The comment about the cast requiring the layout element to be a `Selector` moves into the helper, where the cast now lives. As elsewhere in this file, `View` is written out in full because the package has its own `View` class. `KeyEvent` gets a normal import.

The key mapping goes like this. `KEYCODE_DPAD_RIGHT`, `KEYCODE_PLUS` and `KEYCODE_NUMPAD_ADD` act as the right button. `KEYCODE_DPAD_LEFT`, `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT` act as the left button. This matches the right-increase, left-decrease convention the comment above the duration selector describes. The listener only calls through on `ACTION_DOWN`, but it returns true for both down and up of a mapped key. That keeps the pair consumed consistently, so the up event cannot leak into focus handling after the down was handled. Every other key code returns false, which leaves up and down arrows, tab and enter to the framework. That is what lets a keyboard user move from one selector to the next.

Auto-repeat comes for free. Holding a key produces further `ACTION_DOWN` events with a growing repeat count, and since the listener does not filter on `getRepeatCount`, each one steps the value again. That is the behaviour asked for. The controller's own limits presumably still cap the values, because the helper only calls the same increase and decrease handlers that button taps do. It does not bypass them.

Here is a worked case. Suppose the inhale selector has focus and the user presses and releases the right arrow once. With the present lines, no key listener exists on that view, so `onIncreaseInhaleClick` is never called and the framework probably just searches for a focus target to the right. With the new lines, the down event calls `listener.onRightButtonClick()`, which calls `mController.onIncreaseInhaleClick()` exactly once. The up event is consumed without a call. If the user instead holds minus long enough for three repeats on the pause selector, there is one initial down and three repeated downs. That gives four calls to `onDecreasePauseDurationClick`, where today there would be none.

One edge case is focusability when the selector's own left and right buttons are focusable children. With default descendant focusability, a focusable parent takes focus before its descendants, so the selector itself receives the arrow keys. If the layout later sets `blocksDescendants` or `afterDescendants`, the behaviour could shift, and that is worth checking against the selector widget. Calling `setFocusable(true)` is harmless if the layout already declares the view focusable.

A second edge case is which keys actually arrive. On many physical keyboards, typing "+" arrives as `KEYCODE_EQUALS` with shift rather than `KEYCODE_PLUS`. I deliberately do not map `KEYCODE_EQUALS`, because treating a bare "=" as increase would be surprising. Right arrow and the numeric keypad plus cover that case. The numpad constants are compile-time ints, so referencing them is safe whatever the minimum API level is.

The back and clear buttons are untouched. They are ordinary views, and the framework already clicks them on enter or D-pad centre when they are focused. The javadoc on `connectToActivity` stays accurate: the helper still calls `findViewById` and casts, so running before `setContentView` still fails the same way. I extend the header comment to say that focused selectors also answer the arrow and plus/minus keys through the same handlers. Otherwise a reader comparing this class with `View` would not learn where key input is handled. The only caller constructs `Interactor` with a controller and uses it through `IInteractor`. Neither the constructor nor `connectToActivity` changes signature, so nothing outside this class is affected.

A test should pin down several things. Dispatching a right-arrow down event to each of the six focused selectors calls exactly the matching increase method once. A left-arrow down calls the matching decrease method. A down followed by an up produces one call, not two. Repeated downs produce one call each. An up or down arrow key is not consumed. Finally, a tap on the selector's right or left button still reaches the same handler as before, to confirm the click path through the helper is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Connects the layout's widgets to the controller. Each of the six selectors gets a listener whose
  * right button calls the matching increase handler and whose left button calls the decrease
- * handler. The back button saves and leaves, and the clear button asks for confirmation before
- * deleting. The same view ids are used by View to show values, so both classes expect the same
- * layout.
+ * handler. A focused selector also answers the keyboard: right arrow and plus act as its right
+ * button, left arrow and minus as its left button, so the same handlers run without touch. The
+ * back button saves and leaves, and the clear button asks for confirmation before deleting. The
+ * same view ids are used by View to show values, so both classes expect the same layout.
  */
 package com.jaldarel.health_thru_breath_free.exercise_creator;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 
 import com.jaldarel.health_thru_breath_free.IInteractor;
 import com.jaldarel.health_thru_breath_free.R;
@@ -28,9 +30,7 @@
 	 */
 	@Override
 	public void connectToActivity(Activity activity) {
-		// The cast requires the layout element with this id to be a Selector.
-		Selector inhaleSel = (Selector) activity.findViewById(R.id.inhale_selector);
-		inhaleSel.setOnSelectorClickListener(new OnSelectorClickListener() {
+		bindSelector(activity, R.id.inhale_selector, new OnSelectorClickListener() {
 			@Override
 			public void onRightButtonClick() {
 				mController.onIncreaseInhaleClick();
@@ -42,8 +42,7 @@
 			}
 		});
 		
-		Selector r1Sel = (Selector) activity.findViewById(R.id.retain1_selector);
-		r1Sel.setOnSelectorClickListener(new OnSelectorClickListener() {
+		bindSelector(activity, R.id.retain1_selector, new OnSelectorClickListener() {
 			@Override
 			public void onRightButtonClick() {
 				mController.onIncreaseRetain1Click();
@@ -55,8 +54,7 @@
 			}
 		});
 		
-		Selector exhaleSel = (Selector) activity.findViewById(R.id.exhale_selector);
-		exhaleSel.setOnSelectorClickListener(new OnSelectorClickListener() {
+		bindSelector(activity, R.id.exhale_selector, new OnSelectorClickListener() {
 			@Override
 			public void onRightButtonClick() {
 				mController.onIncreaseExhaleClick();
@@ -68,8 +66,7 @@
 			}
 		});
 		
-		Selector r2Sel = (Selector) activity.findViewById(R.id.retain2_selector);
-		r2Sel.setOnSelectorClickListener(new OnSelectorClickListener() {
+		bindSelector(activity, R.id.retain2_selector, new OnSelectorClickListener() {
 			@Override
 			public void onRightButtonClick() {
 				mController.onIncreaseRetain2Click();
@@ -83,8 +80,7 @@
 		
 		// Duration and pause use the same right-increase, left-decrease mapping as the breath
 		// selectors.
-		Selector durSel = (Selector) activity.findViewById(R.id.duration_selector);
-		durSel.setOnSelectorClickListener(new OnSelectorClickListener() {
+		bindSelector(activity, R.id.duration_selector, new OnSelectorClickListener() {
 			@Override
 			public void onRightButtonClick() {
 				mController.onIncreaseDurationClick();
@@ -96,8 +92,7 @@
 			}
 		});
 		
-		Selector pauseSel = (Selector) activity.findViewById(R.id.pause_selector);
-		pauseSel.setOnSelectorClickListener(new OnSelectorClickListener() {
+		bindSelector(activity, R.id.pause_selector, new OnSelectorClickListener() {
 			@Override
 			public void onRightButtonClick() {
 				mController.onIncreasePauseDurationClick();
@@ -127,4 +122,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Installs the click listener on the selector with the given id and lets the same listener
+	 * handle keys while the selector has focus: right arrow, plus and numpad plus act as the right
+	 * button; left arrow, minus and numpad minus act as the left button. Every key-down event,
+	 * auto-repeats included, is forwarded, so holding a key keeps stepping. Other keys are not
+	 * consumed, so focus navigation between selectors keeps working.
+	 */
+	private static void bindSelector(Activity activity, int viewId,
+			final OnSelectorClickListener listener) {
+		android.view.View view = activity.findViewById(viewId);
+		// The cast requires the layout element with this id to be a Selector.
+		((Selector) view).setOnSelectorClickListener(listener);
+		view.setFocusable(true);
+		view.setOnKeyListener(new android.view.View.OnKeyListener() {
+			@Override
+			public boolean onKey(android.view.View v, int keyCode, KeyEvent event) {
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_PLUS:
+				case KeyEvent.KEYCODE_NUMPAD_ADD:
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						listener.onRightButtonClick();
+					}
+					return true;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_MINUS:
+				case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						listener.onLeftButtonClick();
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
 }
